initialize stores whatever Context it is handed in the process-wide runtime holder. A caller that passes an Activity or Service keeps that component alive for the life of the process. The holder should only ever keep the application-wide context.

initialize builds the holder once, behind the class lock, and sets adapter.context to the argument exactly as given. The parameter is named applicationContext, but nothing makes that true. Any Context subclass compiles, and callers commonly pass `this` from an Activity. The built holder is then published into the static volatile instance and never cleared. So the Activity, its views and everything it references outlive their lifecycle for as long as the process runs. Every object the adapter builds from that context probably holds the same reference too.

The fix is to reduce the argument to its application-wide context before the adapter sees it. Context.getApplicationContext() is the platform's way to do that. I prefer doing it inside initialize over documenting the requirement for callers: the holder is a singleton and the leak is silent, so a comment alone would be ignored. Renaming the parameter would not stop a wrong argument either. I call it inside the double-checked block, so the conversion runs only when a holder is actually built.

getApplicationContext() can return null for some contexts, such as certain test stubs. Passing null to the adapter would turn a working setup into a failure later on. So when it returns null I fall back to the context that was passed, which is exactly today's behaviour. For an Application argument, getApplicationContext() returns the Application itself, so nothing changes there. The class header comment also claims the holder is built "from the application context", so I reword it to say the application-wide context is taken from whatever initialize receives.

Example: initialize(activityA), where activityA.getApplicationContext() returns app. Today adapter.context is activityA; afterwards it is app. Example: initialize(stub), where stub.getApplicationContext() returns null. Today and afterwards adapter.context is stub. A test should pin both cases, checking which context reaches the built holder, and check that a second call still leaves the first holder in place.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide runtime holder, built from the application context behind a class lock,
+ * Keeps one process-wide runtime holder, built behind a class lock from the application-wide
+ * context of whatever context initialize receives, so no Activity or Service is kept alive by it,
  * and hands out the runtime from it. Each runtime keeps two clocks, an event store factory and an
  * uploader. buildEvent packs a destination's endpoint and key into the extras of a transport
  * target.
@@ -52,8 +53,16 @@
             synchronized (TransportRuntime.class) {
                 // Checked again under the lock so two racing callers build only one holder.
                 if (TransportRuntime.instance == null) {
+                    // The holder lives for the whole process, so keep only the application-wide
+                    // context; an Activity or Service passed in would otherwise never be freed.
+                    Context appContext = applicationContext.getApplicationContext();
+                    if (appContext == null) {
+                        // Some bare or stub contexts have no application context; keep what was
+                        // passed rather than handing the adapter nothing.
+                        appContext = applicationContext;
+                    }
                     GenericAdapter adapter = new GenericAdapter(9, '\0');
-                    adapter.context = applicationContext;
+                    adapter.context = appContext;
                     TransportRuntime.instance = adapter.build();
                 }
             }
